Only getRental lets a caller say which currency the amounts should come back in. The owner's rental list, the favorites and the three rental updates also reply with whole rentals, yet none of them can ask for a currency. A rental read in euros can therefore come back in some other currency after an update or in a list. Let every call that replies with whole rentals accept a currency. Callers that name none must keep sending exactly the requests they send today, including getRental's fallback to USD, and that fallback code should be available to callers too.

The need comes from an imbalance between calls that return the same thing. getRental has a currency query parameter, a plain String defaulting to USD, so its request always names a currency. updatePublished, getAllRentals, updateRental, updateRentalDetailsResult and getFavorites all reply with a RentalResponse or a list of them, and none has any way to name one. A caller who reads a rental in euros cannot ask for euros again when it changes that rental or lists it.

This matters more because the replies end up in one place. RentalRepository saves what getRental returns and also saves what updateRental, updateRentalDetailsResult and updatePublished return. If the backend answers an update in its own default currency, the saved amounts can silently switch currency just because somebody edited a description. I have not confirmed what that default is, but nothing in these requests pins it down.

I want the same parameter, with the same query name, on all five calls. Reusing the name currency is the natural choice because getRental already sends it for a single rental. Whether the backend honours it on the list and on the PATCH requests still has to be checked before any screen relies on it. Until a caller passes a value, nothing depends on the answer.

The tempting shortcut is to copy getRental's default and give every call USD. It would make the interface uniform, but it would also change what existing callers put on the wire: each list and each update would start carrying currency=USD. If the backend currently picks a currency from the account or the listing, those callers would suddenly get different amounts. I am not willing to slip that in under an optional feature.

So the new parameter is a nullable String that defaults to null. Retrofit leaves out a query parameter whose value is null, which means an omitted currency produces exactly the URL produced now. That gives two different defaults in one interface, USD on getRental and nothing on the rest. The difference is deliberate, but it is easy to misread, so the comments have to state it plainly.

Another route is to read the rental again with getRental after each update and keep that reply. It needs no new parameters, but it costs a second request per change and leaves a window where the two replies disagree. It also does nothing good for lists, where it would mean one extra request per rental. Asking for the currency in the original request is simpler and keeps one reply per call.

Position matters for compatibility. I put the parameter last on every method, after the body or after status, so positional calls such as getAllRentals with only an owner id, or updateRental with an id and a rental, keep their meaning. The order on getRental stays as it is. Kotlin default arguments already work on this interface for both styles of method, since getRental is a Deferred call and getAllRentals is a suspend one, so updatePublished needs nothing special.

Take updateRental with id 42. Today it sends a PATCH to v0/rentals/42 with the rental as the body, and there is no argument that could say euros. With the parameter in place, the same two arguments still send a PATCH to v0/rentals/42 with no query string. Adding currency as EUR sends it to v0/rentals/42?currency=EUR with the same body.

The owner's list behaves the same way. getAllRentals with owner 7 requests v0/rentals/ with owner_id=7, full=true, hidden=true and status=all, and it still does when no currency is given. With GBP it carries those four values followed by currency=GBP. The trailing slash in that path stays, since I have no reason to believe the server treats both spellings alike.

getFavorites is slightly different because full=true and favorite=true are written into the relative URL instead of being parameters. Retrofit accepts a fixed query string together with a Query parameter and appends the latter, so a euro request becomes v0/rentals?full=true&favorite=true&currency=EUR. What it forbids is a replaceable placeholder inside the query string, which I do not use. The present comment says the query parameters are fixed, and that stops being the whole truth, so it has to be reworded.

The updates raise a question the reads do not: the body may hold amounts too, most obviously in updateRental, where the body is an entire RentalResponse. The intent is that currency selects the currency of the reply. Nothing on the client converts the body, and the comment should say so, otherwise somebody will assume that passing EUR turns dollar amounts into euro ones. How the backend reads the two together belongs in the same check as its general support for the parameter.

A caller that wants a list to match a plain getRental needs to know which code getRental falls back on. Today that is a bare literal in the signature, so the only option is to repeat it. I lift it into a public top-level constant, DEFAULT_RENTAL_CURRENCY, and let getRental use it as its default. The value is still USD, so the request is identical. Keeping it outside the interface leaves the interface holding nothing but endpoint declarations.

I leave the currency as a String. An enum or a dedicated type would catch typing mistakes, but getRental already accepts any String and has to go on doing so, and a closed list of codes here would need upkeep whenever the backend supports another one. An unknown code is the backend's to reject. One compile-time cost remains: any hand-written fake that implements this interface must take the extra parameter, while mocks and ordinary callers should compile untouched.

A test should run the interface against a mock web server and look at recorded requests. For each of the five calls, omitting the currency must give a URL with no currency parameter, and passing EUR must give exactly one. For getRental, omitting it must still give currency=USD. I would also pin that getFavorites keeps both full=true and favorite=true when a currency is added, and that an update's body is the same with and without one.

@@ -5,6 +5,11 @@
  * creates this interface. The non-suspend methods return Deferred<Response<...>>, which the caller
  * awaits and then checks for HTTP success. The suspend methods return the project's Result type
  * instead.
+ *
+ * Every call that replies with whole rentals takes a currency, which selects the currency of the
+ * amounts in the reply. getRental always names one and falls back on DEFAULT_RENTAL_CURRENCY. On
+ * the other calls it is optional: when the caller leaves it out, the query parameter is not sent
+ * and the choice is left to the backend.
  */
 package com.rallenor.api.rentals
 
@@ -29,24 +34,37 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Currency code that getRental asks for when its caller names none. Pass it to the calls whose
+ * currency is optional to request their rentals in the same currency as a plain getRental.
+ */
+const val DEFAULT_RENTAL_CURRENCY = "USD"
+
 interface RentalsService {
 
     /**
-     * When the caller omits currency, the request carries currency=USD.
+     * currency is the code of the currency wanted for the amounts in the reply, such as EUR. When
+     * the caller omits it, the request carries DEFAULT_RENTAL_CURRENCY, so this call never leaves
+     * the choice to the backend.
      */
     @GET("v0/rentals/{id}")
     fun getRental(
         @Path("id") id: Int,
-        @Query("currency") currency: String = "USD"
+        @Query("currency") currency: String = DEFAULT_RENTAL_CURRENCY
     ): Deferred<Response<RentalResponse>>
 
     /**
      * Uses the same path as getRental but sends a PATCH carrying a PublishRequest body.
+     *
+     * currency selects the currency of the returned rental. Unlike getRental, this call has no
+     * fallback of its own: with null the request names no currency. Pass the one the rental was
+     * read in when the reply replaces that earlier copy.
      */
     @PATCH("v0/rentals/{rental_id}")
     fun updatePublished(
         @Path("rental_id") id: Int,
-        @Body rentalRequest: PublishRequest
+        @Body rentalRequest: PublishRequest,
+        @Query("currency") currency: String? = null
     ): Deferred<Response<RentalResponse>>
 
     @POST("v0/rentals/{rentalId}/images")
@@ -58,37 +76,60 @@
     /**
      * With the defaults, the request asks for full records for the owner, includes hidden rentals
      * and uses status=all.
+     *
+     * currency is meant for every rental in the list. By default the request names none, so the
+     * amounts come back in the currency the backend picks, which need not be the one getRental
+     * asks for. Pass a currency when amounts from the list and from getRental are shown or stored
+     * together.
      */
     @GET("v0/rentals/")
     suspend fun getAllRentals(
         @Query("owner_id") ownerId: Int,
         @Query("full") full: Boolean = true,
         @Query("hidden") hidden: Boolean = true,
-        @Query("status") status: String = "all"
+        @Query("status") status: String = "all",
+        @Query("currency") currency: String? = null
     ): Result<List<RentalResponse>>
 
+    /**
+     * Sends the whole rental as the body and replies with the updated one.
+     *
+     * currency selects the currency of the reply only. The body is sent as the caller built it, and
+     * no amount in it is converted here. With null the request names no currency.
+     */
     @PATCH("v0/rentals/{id}")
     suspend fun updateRental(
         @Path("id") rentalId: Int,
-        @Body rental: RentalResponse
+        @Body rental: RentalResponse,
+        @Query("currency") currency: String? = null
     ): Result<RentalResponse>
 
     /**
      * Sends a PATCH to the same path as updateRental, but with a RentalDetailsRequest body instead
      * of a whole RentalResponse.
+     *
+     * The reply is still a whole rental, and currency selects the currency of its amounts. As in
+     * updateRental, the body is sent unconverted, and with null the request names no currency.
      */
     @PATCH("v0/rentals/{id}")
     suspend fun updateRentalDetailsResult(
         @Path("id") rentalId: Int,
-        @Body rental: RentalDetailsRequest
+        @Body rental: RentalDetailsRequest,
+        @Query("currency") currency: String? = null
     ): Result<RentalResponse>
 
     /**
-     * The query parameters are fixed in the relative URL, so every call requests full records
-     * filtered to favorites.
+     * full and favorite are fixed in the relative URL, so every call requests full records filtered
+     * to favorites.
+     *
+     * currency is the only part the caller can vary. When given, it is appended after the two fixed
+     * parameters and is meant for every rental in the list. With null the URL is sent as written
+     * below.
      */
     @GET("v0/rentals?full=true&favorite=true")
-    suspend fun getFavorites(): Result<List<RentalResponse>>
+    suspend fun getFavorites(
+        @Query("currency") currency: String? = null
+    ): Result<List<RentalResponse>>
 
     @POST("v0/favorites")
     suspend fun addFavorite(@Body rentalRequest: FavoriteRentalRequest): Result<ResponseBody>
